An attack always carries the stack of the thread that constructs it, even when the match was noticed elsewhere, such as in an exception caught further up or on another thread. Let callers supply the stack to record, so the backtrace points to the real origin. Existing construction must behave as before.

The stackTrace field is set by its initializer, which passes Thread.currentThread().getStackTrace() through StrackTraceManipulation.filterFrames. The field is final and no constructor has a say in it, so the only stack an Attack can hold is that of the thread running the constructor. When the construction site is also the detection site, that is the right answer. When the evidence is a Throwable caught several frames up, or work handed to another thread, the recorded frames describe the handler and the place that matters is lost.

I want the stack to be an input, with today's capture as the default. A constructor taking a StackTraceElement array after the time does this: an array covers both Throwable.getStackTrace() and a stack saved earlier from another thread, whereas a Throwable parameter would serve only the first. Making the field mutable would give up its final guarantee for no gain. The supplied frames still go through filterFrames, so both kinds of attack follow the same filtering rule.

The default capture needs some care. If it moved into the longer constructor, each ordinary attack would gain one more constructor frame before filtering. Evaluating Thread.currentThread().getStackTrace() as an argument in the four-argument constructor keeps the same chain of methods as the initializer sees now. Callback builds its events with rule, data and pack id only, and that call keeps compiling and gets its own thread's stack. A missing array is rejected with a message in the style of the checks on rule and rulesPackId. The field stays under JsonIgnore, and the two comments that describe the stack as always captured at construction have to be reworded.

Take an exception thrown in a method parse and caught in a method handle, which then constructs the attack. Today the unfiltered input holds handle and its callers, but not parse. Passing the exception's own stack makes parse the first frame given to the filter. A test should pin that down with a hand-built array compared against filterFrames of the same array, check that the four-argument form still includes the calling test method if the filter keeps such frames, and check that a null array is refused.

@@ -1,6 +1,7 @@
 /*
  * Records one rule match as an attack: the rule, its detail data, the rules pack id and a
- * timestamp, plus the filtered call stack and any Datadog trace and span ids current at
+ * timestamp, plus a filtered call stack (the one passed in, or else that of the constructing
+ * thread) and any Datadog trace and span ids current at
  * construction. Only infos, time and rulespack_id are written to JSON, and null values among them
  * are left out. The rule, stack and trace ids are kept on the object but never serialized.
  */
@@ -41,11 +42,11 @@
     public final String rulesPackId;
 
     /**
-     * Captured when the field initializer runs, so it is the stack of the thread constructing the
-     * Attack, with frames filtered by StrackTraceManipulation.
+     * The stack passed to the constructor or, when none is passed, that of the thread constructing
+     * the Attack, with frames filtered by StrackTraceManipulation.
      */
     @JsonIgnore
-    public final StackTraceElement[] stackTrace = StrackTraceManipulation.filterFrames(Thread.currentThread().getStackTrace());
+    public final StackTraceElement[] stackTrace;
 
     @JsonIgnore
     public final Long datadogTraceId;
@@ -54,6 +55,16 @@
     public final Long datadogSpanId;
 
     public Attack(Rule rule, Object infos, String rulesPackId, Date time) {
+        this(rule, infos, rulesPackId, time, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * For a match detected away from the constructing code: stackTrace is the unfiltered stack of
+     * the place to report, for example that of a caught exception.
+     */
+    public Attack(Rule rule, Object infos, String rulesPackId, Date time, StackTraceElement[] stackTrace) {
+        this.stackTrace = StrackTraceManipulation.filterFrames(
+            Preconditions.checkNotNull(stackTrace, "stackTrace is required"));
         this.rule = Preconditions.checkNotNull(rule, "rule is required");
         this.rulesPackId = Preconditions.checkNotNull(rulesPackId, "rulesPackId is required");
 
